Importing materials from a spreadsheet rejects rows whose ID or type cell holds a whole number written with a decimal part, such as "12.0" or "3.00". Number-formatted cells often come out this way, so users have to retype columns as plain text before importing. Such whole-number values should be accepted as the plain integers they stand for. Values with a real fraction should still fail the row as they do today.

In `readRow` the ID cell and the type cell are trimmed and passed straight to `Integer.parseInt`. The comments say the consequence plainly: text with a decimal point fails the row, and a non-integer type throws `NumberFormatException`. That is strict about a purely cosmetic difference. A sheet cell that shows "12.0" means the same material ID as "12". Today the whole row is thrown away because the cell format adds a zero fraction.

I want a single parsing rule for both numeric columns. It should accept any decimal whose fractional part is zero and refuse everything else. `BigDecimal` does exactly this with `intValueExact`. That method returns the int when the value has no nonzero fraction and fits in an int, and it throws `ArithmeticException` otherwise. Rounding through `Double.parseDouble` and casting would silently turn "12.5" into 12, which is worse than today's rejection. Stripping a trailing ".0" by string handling would miss "12.00" and similar forms. The parsing belongs in a small private static helper in this class, because both `readRow` columns need the same rule.

The failure mode has to stay the same for callers of `readRow`. The shared import flow probably catches the exception per row and counts or reports the row as bad. So I convert the `ArithmeticException` into a `NumberFormatException`, and a fractional or out-of-range value keeps failing with the exception type it throws today. Empty or non-numeric text already makes the `BigDecimal` constructor throw `NumberFormatException`, just like `Integer.parseInt`. One side effect is that exponent notation such as "1E2" now parses as 100, where `parseInt` refused it. I consider that acceptable, since it is still an exact whole number. The type check after parsing does not change: the round trip through `CompactionTypeEnum.fromType` still refuses unknown codes with the same "type " message. The helper needs an import of `java.math.BigDecimal`, and both comments in `readRow` that describe the integer parsing need rewording.

Here are some examples. A row with ID "12.0", name "砂石", type "3.0" currently fails at the first `parseInt` with `NumberFormatException`. With the helper it yields MaterialID 12 and type 3, and the row then passes or fails the enum check exactly as a row typed "12" and "3" would. A row with ID "12.5" fails today with `NumberFormatException`. With the helper it still fails with `NumberFormatException`, now carrying the message "not a whole number: 12.5". An ID of "4000000000" overflows in both cases and still fails.

A test should pin these cases: "7", "7.0" and "7.000" all give 7, "-0.0" gives 0, and "7.5", "", "abc" and a value beyond the int range all throw `NumberFormatException`. A sheet row whose type is "2.0" should produce a model with type 2.

@@ -27,6 +27,7 @@
 import com.fenrania.road.ui.callback.DialogCallBack;
 import com.fenrania.road.ui.dialog.DialogTip;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jxl.Sheet;
@@ -95,15 +96,16 @@
         String id = sh.getCell(0, row).getContents().trim();
         String name = sh.getCell(1, row).getContents().trim();
         String state = sh.getCell(2, row).getContents().trim();
-        // A non-integer type throws NumberFormatException. The round trip through fromType refuses
-        // any code whose resolved entry carries another type.
-        int type = Integer.parseInt(state);
+        // A type that is not a whole number throws NumberFormatException. The round trip through
+        // fromType refuses any code whose resolved entry carries another type.
+        int type = parseWholeNumber(state);
         if (CompactionTypeEnum.fromType(type).getType() != type) {
             throw new IllegalArgumentException("type " + type);
         }
         MaterialModel model = new MaterialModel();
-        // Integer.parseInt of the trimmed cell text, so text with a decimal point fails the row.
-        model.setMaterialID(Integer.parseInt(id));
+        // Whole numbers written with a zero fraction ("12.0") are accepted; any other fraction
+        // fails the row.
+        model.setMaterialID(parseWholeNumber(id));
         model.setMaterialName(name);
         model.setMaterialState(type);
         return model;
@@ -133,4 +135,17 @@
             });
         }
     }
+
+    /**
+     * Parses trimmed cell text as an int. Number-formatted cells can read "12.0" or "12.00", so
+     * any value whose fractional part is zero is accepted. Text that is not a number, has a
+     * nonzero fraction or does not fit in an int throws NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole number: " + text);
+        }
+    }
 }
